When a pushed chat message goes wrong, writing the object to a log shows only a class name and a hash, so nobody can tell which parts of the payload arrived. A logged push, or either of its branches, should show its identifying fields and which of them are missing. The chat text itself must stay out of that output, though its size is useful.

The pushed message is a plain holder with getters, and neither it nor its nested classes say how they should print. Passing one to a log format or a string concatenation therefore falls through to the default from Object, a class name followed by a hash. That hurts here because the payload has two branches, message and pn_gcm, either of which may be missing or half filled, and Gson leaves an absent key as null without complaint. The subscription handler already logs pieces such as the text and the message id one getter at a time, which means going through getMessage() first and so needs that branch to be there at all.

I want the objects to describe themselves through toString, because that is what %s and concatenation already call, so a log line can take the whole push or just one branch. A separately named method would have to be remembered at each log site, and would need a null check whenever a branch is missing. Message and GcmData hold the same six values, with the id under messageId in one and gcmId in the other, so one private static helper on the outer class formats both. That keeps the two branches in the same order with the same labels, and a mismatch between them is easy to spot by eye. The labels follow the JSON keys, so the output can be compared directly with the raw payload.

Take a push whose message has id m1, conversation_id c7, sender u2, timestamp 1400000000000, type text and message hello, with no pn_gcm. Today it prints as the class name, an at sign and a hash. With the new methods it prints {message={id=m1, conversation_id=c7, sender=u2, timestamp=1400000000000, type=text, message=5 chars}, pn_gcm=null}. If pn_gcm is present but empty, that last part becomes pn_gcm={data=null}, which is why Gcm gets its own toString: a missing wrapper and a wrapper without data are different faults.

The chat text is the one value I don't print. A summary like this tends to end up in error logs, and the conversation has no place there. Its length is still worth having, because it separates an empty text, shown as 0 chars, from a missing one, shown as null. The helper checks the text for null before asking for its length, and concatenation copes with null in the other values, including the boxed timestamp, so a sparse payload cannot make the logging itself fail.

The getters keep returning what they return now, and the printed form is the only thing a caller could notice. A test should parse a full payload, one without pn_gcm and one with an empty pn_gcm, and pin the exact strings. It should also check that the text never appears in the output and that a payload with no keys at all prints {message=null, pn_gcm=null}.

@@ -25,6 +25,22 @@
     public Message getMessage(){ return message; }
 
     public Gcm getGcm(){ return gcm; }
+
+    /**
+     * Log summary of both branches; a key absent from the JSON prints as null.
+     */
+    @Override
+    public String toString() { return "{message=" + message + ", pn_gcm=" + gcm + "}"; }
+
+    /**
+     * Gives the chat text as a length only, so that logs do not carry the conversation.
+     */
+    private static String summarize(String id, String conversationId, String sender,
+                                    Long timestamp, String typeStr, String text) {
+        return "{id=" + id + ", conversation_id=" + conversationId + ", sender=" + sender
+                + ", timestamp=" + timestamp + ", type=" + typeStr
+                + ", message=" + (text == null ? "null" : text.length() + " chars") + "}";
+    }
 
     public static class Message{
         @SerializedName("conversation_id")
@@ -62,6 +78,11 @@
         public String getTypeStr() { return typeStr; }
 
         public String getConversationId() { return conversationId; }
+
+        @Override
+        public String toString() {
+            return summarize(messageId, conversationId, sender, timestamp, typeStr, message);
+        }
     }
 
     public static class Gcm{
@@ -71,6 +92,9 @@
         public GcmData getData(){
             return data;
         }
+
+        @Override
+        public String toString() { return "{data=" + data + "}"; }
     }
 
     public static class GcmData{
@@ -107,5 +131,10 @@
         public String getTypeStr() { return typeStr; }
 
         public String getConversationId() { return conversationId; }
+
+        @Override
+        public String toString() {
+            return summarize(gcmId, conversationId, sender, timestamp, typeStr, message);
+        }
     }
 }
